The nested node compartment only lists the nested nodes that a node owns directly. When a node specializes another node, the nested nodes of the general node are part of its structure, yet they never appear. This holds both in a node's own compartment and in the compartment of an instance classified by that node. Inherited nested nodes should be shown alongside the owned ones, each only once. A nested node that a more specific node redefines should be replaced by its redefinition rather than shown twice. Non-node elements must behave as today.

Today `getSemanticChildrenList` has two branches. For an `InstanceSpecification` it walks the classifiers and, for each one that is a `Node`, reads `getNestedNodes()`. Each entry is run through `EditPolicyUtil.isSupportedElementInNestedNodeCompartment(modelRef, nestedNode)` and added if it is not already in the result. For anything else, a `Node` contributes its `getNestedNodes()` unfiltered and every other element yields an empty list. In both branches the only source is `getNestedNodes()`, which in UML2 gives the nested classifiers the node owns itself, so nothing declared on a general node ever reaches the compartment.

That is the gap. Take a `Server` node owning a nested node `Cpu`, and an `AppServer` node that generalizes `Server` and owns a nested node `Container`. Under the present lines the compartment of `AppServer` shows only `Container`. The compartment of an instance classified by `AppServer` also shows only `Container`, assuming the compartment rule accepts it. Yet an `AppServer` does contain a `Cpu`, because it inherits one. A diagram built from these compartments hides part of the deployment structure as soon as node hierarchies are used.

The same collection is needed in two places, the per-classifier step of the instance branch and the node branch. I will build it once in a protected method, `getAllNestedNodes(Node)`, and call it from both. It starts with the node's own `getNestedNodes()` and then walks `node.allParents()`. For every parent that is itself a `Node`, it appends that parent's nested nodes. A general classifier that is not a node cannot own nested nodes, so it is skipped. Owned entries come first and inherited ones follow in the order `allParents()` gives. For nodes without generalizations the visible order therefore stays exactly as it is now.

I considered doing this purely inside the instance branch, since that branch already deduplicates. But a node's own compartment is the most direct place to see the structure, and inheritance should look the same there as through an instance. Putting the walk only in one branch would make the two compartments disagree about the same node. I also considered asking for a parent's nested nodes recursively, node by node. `allParents()` already flattens the hierarchy, and I expect it to guard against cyclic generalizations in an ill-formed model. Leaning on it avoids a hand-written recursion that would need its own cycle check.

Duplicates need thought. Each nested node has a single owner, so owned nested nodes of different nodes are always distinct objects. The real duplicates come from elsewhere: two classifiers of an instance sharing a general node, or one general node reached along more than one path. A small private helper, `addNestedNodes`, appends non-null entries only when the target list does not already contain them. That keeps the existing null tolerance. The instance branch keeps its own `contains` check, because it merges across classifiers after filtering.

Redefinition is the other case. A node may own a nested node that redefines a nested node of its general node. Listing both would show the replaced element next to its replacement. A second private helper, `removeRedefinedNodes`, gathers everything returned by `getRedefinedClassifiers()` across the collected nodes into a `HashSet` and removes those from the list. With `AppServer` owning `FastCpu` that redefines `Server`'s `Cpu`, the result is `FastCpu` alone and no `Cpu`. This needs `HashSet` and `Set` imports. `Classifier` is already imported.

The redefinition step runs per node, not across the whole instance. Suppose an instance is classified by both `Server` and `AppServer`. The `Server` classifier contributes `Cpu` and the `AppServer` classifier contributes `FastCpu`, so both appear. Each classifier contributes its own view of the structure, and I think that is the honest reading of an instance with two classifiers. A test should pin this down so the behaviour is deliberate.

While restructuring the instance branch I notice that `nestedNodes` is declared once, outside the classifier loop. It is only reassigned when the classifier is a `Node`. With classifiers `Server` and then some artifact, the artifact iteration reprocesses `Server`'s list. Every entry is filtered again, and any that passes is rejected as a duplicate. The result is the same, but the work is wasted and the code reads as if the artifact had nested nodes. The new loop skips non-node classifiers with `continue` and declares the list per classifier, which removes the stale carry-over.

The compartment rule in `EditPolicyUtil` still applies to every entry in the instance branch, inherited or not. I have no reason to exempt inherited nodes. The host is the same instance, and the rule is probably about the instance and the candidate element, not where the candidate is declared. The node branch stays unfiltered, as its comment says. Only the "no duplicate check" part of that comment stops being accurate, because the collection step now deduplicates, so I will reword it. The comments in the instance branch and in the class and method javadoc also need to mention inherited nodes.

`shouldDeleteView` needs no logic change. Inherited nested nodes are now semantic children, so the base synchronization keeps their views instead of deleting them. Before, a view of an inherited nested node placed in the compartment by hand would have been removed on the next refresh. That is a visible improvement rather than a regression. Comments, constraints and diagrams are still protected by the existing check. Only its explanatory comment, which says the list holds "only nested nodes", gets the qualifier owned or inherited.

Callers are unaffected in shape. The compartment edit part installs this policy directly, and the diagram edit part creates an anonymous subclass of it. None of the existing method signatures change. The new collection method is protected, so such a subclass could reuse it, and the two small helpers stay private.

For a node without generalizations, the output is the same as today: its owned, non-null nested nodes in order. A node whose nested node redefines another of its own nested nodes would lose the redefined one. That is unusual, but consistent with treating redefinition as replacement. An element that is neither an instance nor a node still yields an empty list, and a missing semantic element still yields `Collections.EMPTY_LIST`.

Tests should cover several cases. A node with a general node should list its own nested nodes first, then the inherited ones, in `allParents()` order. A diamond of generalizations should list the shared ancestor's nested nodes once. A redefining nested node should hide the one it redefines. An instance with two node classifiers sharing a parent should list the shared inherited nodes once. An instance whose classifiers include a non-node should get exactly what its node classifiers give. A plain node with no generalizations should give exactly its owned list, so the unchanged case stays fixed.

Worked through once more: an instance of `AppServer`, where `AppServer` owns `Container` and `Server` owns `Cpu`. The present lines give `Container`. The new lines give `Container` then `Cpu`, provided the compartment rule accepts both.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -20,13 +22,15 @@
 
 /**
  * This policy populates the nested node shapes compartment with the nested nodes
- * of a node, or of the node classifiers of a node instance.
+ * of a node, or of the node classifiers of a node instance. Nested nodes inherited
+ * from general nodes are included, except those redefined by another listed nested node.
  */
 
 public class NestedNodeShapesCompartmentCanonicalEditPolicy extends CanonicalEditPolicy {
 
 	/**
-	 * This method returns the list of nested nodes shown for this model element
+	 * This method returns the list of nested nodes shown for this model element,
+	 * owned or inherited from general nodes
 	 */
 	protected List getSemanticChildrenList() {
 		EObject modelRef = resolveSemanticElement();
@@ -38,23 +42,26 @@
 		
 		List semanticChildren = new ArrayList();
 		
-		/* For an instance, the supported nested nodes of all its node classifiers are
-		 * collected without duplicates; otherwise the element's own nested nodes are used.
+		/* For an instance, the supported nested nodes of all its node classifiers, owned or
+		 * inherited, are collected without duplicates; otherwise the element's own and
+		 * inherited nested nodes are used.
 		 */
 		if (modelRef instanceof InstanceSpecification) {
-			List nestedNodes = new ArrayList();
 			for (Iterator listClassifiers = ((InstanceSpecification) modelRef).getClassifiers().iterator(); listClassifiers.hasNext();) {
 				Classifier cls = (Classifier)listClassifiers.next();
 			
-				if (cls instanceof Node) {
-					nestedNodes = ((Node) cls).getNestedNodes();
+				// Classifiers that are not nodes contribute no nested nodes.
+				if (!(cls instanceof Node)) {
+					continue;
 				}
+				List nestedNodes = getAllNestedNodes((Node) cls);
 				int size = nestedNodes.size();
 
 				for (int i = 0; i < size; i++) {
 					EObject nestedNode = (EObject) nestedNodes.get(i);
-					// Each nested node must pass the shared compartment rule for this instance
-					// host. A node reached through several classifiers is listed only once.
+					// Each nested node, owned or inherited, must pass the shared compartment rule
+					// for this instance host. A node reached through several classifiers, or
+					// through several general nodes, is listed only once.
 					if (EditPolicyUtil.isSupportedElementInNestedNodeCompartment(modelRef, nestedNode)) {				
 						if (nestedNode != null) {
 							if (!semanticChildren.contains(nestedNode)) {
@@ -70,11 +77,11 @@
 			// Unlike the list compartment policy, elements that are neither instances nor nodes
 			// reach this branch and yield an empty list.
 			if (modelElement instanceof Node) {
-				nestedNodes = ((Node) modelElement).getNestedNodes();
+				nestedNodes = getAllNestedNodes((Node) modelElement);
 			} 
 			
 			int size = nestedNodes.size();
-			// Non-null nested nodes are listed as they are, with no filter and no duplicate check.
+			// Owned and inherited nested nodes are listed as collected, with no filter.
 			for (int i = 0; i < size; i++) {
 				EObject nestedNode = (EObject) nestedNodes.get(i);
 				if (nestedNode != null)
@@ -85,6 +92,60 @@
 	}
 
 	/**
+	 * Returns the nested nodes of the given node followed by the nested nodes of its
+	 * general nodes, without duplicates. A nested node that another nested node in the
+	 * result redefines is left out.
+	 * 
+	 * @param node the node whose nested nodes are collected
+	 * @return the owned and inherited nested nodes of the node
+	 */
+	protected List getAllNestedNodes(Node node) {
+		List nestedNodes = new ArrayList();
+		addNestedNodes(nestedNodes, node.getNestedNodes());
+		
+		for (Iterator listParents = node.allParents().iterator(); listParents.hasNext();) {
+			Classifier parent = (Classifier) listParents.next();
+			// Only general nodes own nested nodes.
+			if (parent instanceof Node) {
+				addNestedNodes(nestedNodes, ((Node) parent).getNestedNodes());
+			}
+		}
+		
+		removeRedefinedNodes(nestedNodes);
+		return nestedNodes;
+	}
+
+	/**
+	 * Appends the non-null nodes of the source list that the target list does not hold yet.
+	 */
+	private void addNestedNodes(List target, List source) {
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			Object nestedNode = source.get(i);
+			if (nestedNode != null && !target.contains(nestedNode)) {
+				target.add(nestedNode);
+			}
+		}
+	}
+
+	/**
+	 * Removes from the list every node that another node in the list redefines, so that a
+	 * redefining nested node replaces the inherited one it redefines.
+	 */
+	private void removeRedefinedNodes(List nestedNodes) {
+		Set redefinedNodes = new HashSet();
+		for (Iterator listNodes = nestedNodes.iterator(); listNodes.hasNext();) {
+			Object nestedNode = listNodes.next();
+			if (nestedNode instanceof Classifier) {
+				redefinedNodes.addAll(((Classifier) nestedNode).getRedefinedClassifiers());
+			}
+		}
+		if (!redefinedNodes.isEmpty()) {
+			nestedNodes.removeAll(redefinedNodes);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy#getFactoryHint(org.eclipse.core.runtime.IAdaptable, java.lang.String)
 	 */
 	@Override
@@ -130,7 +191,7 @@
         // Views without a semantic element, and views of comments, constraints
 		//   and diagrams, are never deleted by synchronization
         EObject element = ViewUtil.resolveSemanticElement(view);
-        // getSemanticChildrenList returns only nested nodes. Without this check, synchronization
+        // getSemanticChildrenList returns only nested nodes, owned or inherited. Without this check, synchronization
         // would delete views of comments, constraints and diagrams placed in the compartment, and
         // views whose semantic element cannot be resolved.
         if (element == null || (element instanceof Comment
